The tracking manager is a lazily created singleton, but its creation is not thread-safe: two threads that ask for the instance at the same moment can each build their own. At startup the application parses the action configuration into whichever instance it got. If a second instance then replaces it, later tracking calls hit one whose action map was never loaded and crash when tracking is enabled. The loaded map is also not guaranteed to be visible to other threads. Every caller should share one instance, and the parsed actions should be seen by all threads.

Today getInstance checks the static instance field and, if it is null, constructs a new manager and stores it. Nothing is synchronized, and the field is a plain static. The class Javadoc admits this: concurrent first calls can create two instances. The second field, actions, is a plain instance field written by parse and read by onSearchEvent, onButtonClick and onScreenView.

The harm comes from how the object is used. The application calls getInstance().parse() during startup, and tracking calls elsewhere do getInstance().onScreenView(...) or getInstance().onButtonClick(...). Suppose the main thread and a background thread both reach getInstance while instance is null. Both see null. The main thread builds A and stores it. The background thread builds B and stores it just after, so B wins the field. The main thread then parses into A, because it already holds that reference. From then on every getInstance returns B, whose actions map is null. With tracking enabled, the first onButtonClick(STAction.RATE_THIS_APP) evaluates actions.get(event.name()) on null and throws NullPointerException. The existing comment in parse warns that this happens when parse has not run. Here parse did run, just on the wrong object.

Visibility is a second, quieter problem. Even with a single instance, parse writes actions on one thread and the tracking methods may read it on another. Without a happens-before edge, a reader thread may see the old null value. The result is the same NullPointerException, or an instance reference whose fields are not yet safely published.

I will make getInstance use double-checked locking on the class monitor, with instance declared volatile. The fast path reads the volatile field once into a local and returns it when it is set, so calls after the first take no lock. On a miss it enters synchronized (STWebtrendsManager.class), reads again, and only constructs and stores a manager if the field is still null. I considered marking the whole method synchronized, which is simpler and also correct. But getInstance sits on every tracking call, and the lock would never be needed after the first call. The volatile double check keeps the hot path cheap. An eager static initializer would also be correct, but it would change when the manager is built. The constructor is implicit and cheap, so that would probably be harmless, yet lazy creation is what the class describes, and I keep it.

For the map, I declare actions volatile. Then the single write in parse is published to every thread that reads it afterwards. Inside parse I first hold the result of parser.parse in a local and then assign it once. Readers therefore only ever see null or a fully built map, never a half-finished step. The tracking methods read actions exactly once per call through actions.get, so each call sees one consistent map and needs no change. The class Javadoc becomes false once the race is gone, so I rewrite it to state the new guarantee: one shared instance, and the parsed map visible across threads.

Some edge cases stay as they are. Calling a tracking method before parse has ever run still throws with tracking enabled, and the comment in parse keeps saying so. That ordering rule is unchanged and still true. If parse throws, actions keeps its previous value, as it does today, because the assignment happens only after parsing finishes. Calling parse twice simply replaces the map with the newer one in a single write. The public names getInstance, parse and the on* methods keep their signatures, so the startup call and the test calls compile and behave as before.

A test should start several threads behind a latch that all call getInstance at once while the field is null, and assert they all got the same reference. That needs a way to reset the static between runs, probably via reflection in the test. A second test should call parse on one thread and then check that onButtonClick on another thread does not throw when tracking is enabled.

@@ -18,16 +18,16 @@
 import org.xml.sax.SAXException;
 
 /**
- * Lazily created singleton. getInstance is unsynchronized, so concurrent first calls can create
- * two instances.
+ * Lazily created singleton. getInstance is safe to call from several threads: all callers share
+ * one instance, and the action map loaded by parse is visible to every thread that tracks events.
  */
 public class STWebtrendsManager {
 
-   /** the instance */
-   private static STWebtrendsManager instance;
+   /** the instance, volatile so that the lazily created object is safely published */
+   private static volatile STWebtrendsManager instance;
 
-   /** the map of actions */
-   private Map<String, STWebtrendsAction> actions;
+   /** the map of actions, volatile because parse and the tracking calls may run on different threads */
+   private volatile Map<String, STWebtrendsAction> actions;
 
    /**
     * The gets the instance.
@@ -35,11 +35,19 @@
     * @return the instance
     */
    public static STWebtrendsManager getInstance() {
-      if (instance == null) {
-         instance = new STWebtrendsManager();
+      STWebtrendsManager result = instance;
+      if (result == null) {
+         synchronized (STWebtrendsManager.class) {
+            // check again under the lock, another thread may have created it meanwhile
+            result = instance;
+            if (result == null) {
+               result = new STWebtrendsManager();
+               instance = result;
+            }
+         }
       }
 
-      return instance;
+      return result;
    }
 
    /**
@@ -55,7 +63,9 @@
       // parse must run before any on* method, otherwise actions is null and those methods throw
       // NullPointerException when tracking is enabled.
       InputStream inputStream = STApplication.getAppContext().getResources().openRawResource(R.raw.dacadoo_webtrends);
-      actions = parser.parse(inputStream);
+      Map<String, STWebtrendsAction> parsedActions = parser.parse(inputStream);
+      // publish the complete map with a single write, readers see either the old or the new map
+      actions = parsedActions;
    }
 
    /**
